Buying through this flow can fail in ways the user never sees explained. If the order service returns an empty body, it opens the address dialog with nothing to show. A body that is not JSON throws out of the success callback, and the user is left with no dialog at all. A product tag lookup that succeeds without data crashes before any order is created. These cases should fall back the way ordinary failures already do. A bad order response should lead to the redirect dialog. A missing tag should still let the order go ahead without extParams.

Two asynchronous steps here trust their success payloads completely. In the product tag request, onSuccess(ProductTagBo data) starts dereferencing data at once. It puts itemId into obj and then calls data.getOutPreferentialId(). That call sits inside a try that catches only org.json's JSONException. If the service layer ever reports success with a null tag, a NullPointerException leaves the listener and createOrder is never reached. The purchase then stops silently. The cached path cannot hit this, because it already requires getProductTagBo() to be non-null before it sets hasProductTagBoData.

For this case I want the null tag treated exactly like onError. onError already decides that a failed tag lookup must not block the purchase, and it calls createOrder with null extParams. A success without data carries no more information than a failure, so the same call is the natural answer. It also keeps the rule that exactly one createOrder runs per queryOutPreferentialId. I add an early return with that call at the top of onSuccess and leave the JSON building below it untouched.

The second weakness is in the build order success path. onSuccess(String data) passes the body to checkOutOrderReason. Today that method returns "" for an empty body, so TextUtils.isEmpty(result) is true and showAddressDialog("") runs. The dialog gets nothing it can render. For a non-empty body that is not JSON, JSON.parseObject throws fastjson's JSONException. Nothing catches it, so it escapes the listener and neither dialog appears. If parseObject returns null, buyEngine.parse(jobj) is handed null. If parse yields no list, components.size() throws. The loop also assumes every element and every item-info component's getFields() is non-null.

I considered a separate validity check that onSuccess would call before checkOutOrderReason. That would parse the body twice and split one decision across two places. The caller already has a clear contract: a non-empty result means log "buildOrderError  reason : " plus the result, then show the redirect dialog. The smallest consistent fix is to make checkOutOrderReason return a non-empty reason for a body it cannot use. Two private constants serve that, REASON_EMPTY_ORDER and REASON_UNPARSABLE_ORDER. They are only logged and tested for emptiness. No user-facing text, message code or request format changes.

I deliberately keep a parsed response that simply lacks an ITEM_INFO component, or whose item-info has no "reason", on the address dialog path as today. The method still returns "" or null there, and TextUtils.isEmpty treats both as no reason. Narrowing that would be a different decision about which responses are valid. An item-info component whose getFields() is null is treated the same as a missing reason field. A null entry in the component list is skipped rather than dereferenced. Only a body that is empty, cannot be parsed, parses to null, or probably makes BuyEngine return no list counts as unusable.

For the parse failure I catch com.alibaba.fastjson.JSONException written out in full. The file already imports org.json.JSONException for the extParams code, and it already uses com.alibaba.fastjson.JSONObject fully qualified, so this follows its own style. I log the exception message through ZpLogger.e with TAG, matching the existing error log in onSuccess. I do not catch RuntimeException broadly, because a failure inside BuyEngine itself is a different problem and should stay visible.

Here is an example of the order response. Take data equal to "". Today the result is "" and showAddressDialog("") runs. After the change the result is REASON_EMPTY_ORDER, the error is logged and showReDirectDialog() runs. Take data that is an HTML error page. Today JSON.parseObject throws out of onSuccess and no dialog is shown. After the change the exception is caught and REASON_UNPARSABLE_ORDER is returned, so the redirect dialog appears. A normal body whose first BIZ ITEM_INFO component has no reason field still returns null and still opens the address dialog with the raw data.

For the tag request, take itemId "520001" with a success callback carrying null. Today the NullPointerException escapes and buildOrder is never sent. After the change createOrder runs with exParams null. The order request is then built with buy-now, from "item", the given SKU and quantity, and null extParams, identical to the onError path. A non-null tag produces the same extParams string as before, for example {"GarvoTraEx":{"subOrders":[{"itemId":"520001","business":"taobao_tv"}]}} when both optional fields are empty.

Comments have to follow. The class header says success without a reason opens the address dialog. It now needs to say that an empty or unparsable response leads to the redirect dialog, and that a tag success without data acts like a failed lookup. The Javadoc of checkOutOrderReason claims empty input gives "", which would become false, so I rewrite it. The explanatory comment in the order onSuccess also gets a sentence about unusable bodies.

Tests should pin down several things. A build order success with "" must call showReDirectDialog and never showAddressDialog. The same holds for a non-JSON body, with no exception escaping. A well-formed body without any reason must still call showAddressDialog with the untouched data. A tag success with null must lead to exactly one buildOrder request whose extParams is null. The existing calls with "520001" and "520005" and their normal tag data should behave as they do now.

@@ -4,8 +4,10 @@
  * cached in RtEnv or else fetched with requestProductTag; createOrder fills a BuildOrderRequestBo
  * and buildOrderRequest sends it. Both requests are asynchronous, and their listeners take their
  * activity from ActivityQueueManager.getTop() cast to BaseActivity. Success without a reason in
- * the item-info component opens the address dialog with the raw response; a reason or an error
- * opens the redirect dialog, except result code 334, which returns to the SKU page.
+ * the item-info component opens the address dialog with the raw response; a reason, an empty or
+ * unparsable response, or an error opens the redirect dialog, except result code 334, which
+ * returns to the SKU page. A product tag lookup that succeeds without data is treated like a
+ * failed one.
  */
 package com.yunos.tvtaobao.zhuanti.tvbuy.fragments.process;
 
@@ -40,6 +42,10 @@
 public class ProcessCreateOrder {
 
 	private static String TAG = ProcessCreateOrder.class.getSimpleName();
+	// Reasons reported for buildOrder responses that cannot feed the address dialog; they are
+	// only logged and checked for emptiness.
+	private static final String REASON_EMPTY_ORDER = "empty buildOrder response";
+	private static final String REASON_UNPARSABLE_ORDER = "unparsable buildOrder response";
 	/**
 	 * Builds extParams from the item's product tag and then creates a buy-now order. Example:
 	 * {"GarvoTraEx":{"subOrders":[{"itemId":"1","outPreferentialId":"p","tagId":"t","business":"taobao_tv"}]}}.
@@ -109,6 +115,12 @@
 
 						@Override
 						public void onSuccess(ProductTagBo data) {
+							// A success without a tag carries nothing to build extParams from;
+							// the order proceeds with null extParams, as after onError.
+							if (data == null) {
+								createOrder(action, itemId, quantity, skuId, null);
+								return;
+							}
 
 							String extParams = "";
 							JSONObject object = new JSONObject();
@@ -194,7 +206,8 @@
 						public void onSuccess(String data) {
 							// A successful response can still carry a failure reason inside its
 							// item-info component, so it is checked before opening the address
-							// dialog.
+							// dialog. An empty or unparsable response also yields a reason, since
+							// the address dialog cannot be built from it.
 							String result = checkOutOrderReason(data);
 							if (!TextUtils.isEmpty(result)) {
 								ZpLogger.e(TAG, "buildOrderError  reason : " + result);
@@ -213,31 +226,50 @@
 
 	/**
 	 * Parses the response with fastjson into BuyEngine components and returns the "reason" field
-	 * of the first BIZ component tagged ITEM_INFO; input that is empty or lacks such a component
-	 * gives "".
+	 * of the first BIZ component tagged ITEM_INFO; a response that lacks such a component, or
+	 * whose item-info component has no fields, gives "". An empty response, one fastjson cannot
+	 * parse, or one BuyEngine turns into no component list gives a fixed non-empty reason, so the
+	 * caller never opens the address dialog with data it cannot render.
 	 */
 	private static String checkOutOrderReason(String buildOrder){
-		if(!TextUtils.isEmpty(buildOrder)){
-			String s = "";
-			com.alibaba.fastjson.JSONObject jobj = JSON.parseObject(buildOrder);
-			BuyEngine buyEngine = new BuyEngine();
-			List<Component> components = buyEngine.parse(jobj);
-			for (int i = 0; i < components.size(); i++) {
-				Component component = components.get(i);
-				ComponentTag tag = ComponentTag.getComponentTagByDesc(component.getTag());
-				if (component.getType() == ComponentType.BIZ) {
-					if (tag == ComponentTag.ITEM_INFO) {
-						ItemInfoComponent itemInfoComponent = (ItemInfoComponent) component;
-						// Returns at the first match, so later item-info components are never
-						// read; a missing field gives null, which TextUtils.isEmpty treats as no
-						// reason.
-						s = itemInfoComponent.getFields().getString("reason");
-						return s;
+		if (TextUtils.isEmpty(buildOrder)) {
+			return REASON_EMPTY_ORDER;
+		}
+		com.alibaba.fastjson.JSONObject jobj;
+		try {
+			jobj = JSON.parseObject(buildOrder);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			ZpLogger.e(TAG, "checkOutOrderReason parse failed : " + e.getMessage());
+			return REASON_UNPARSABLE_ORDER;
+		}
+		if (jobj == null) {
+			return REASON_UNPARSABLE_ORDER;
+		}
+		BuyEngine buyEngine = new BuyEngine();
+		List<Component> components = buyEngine.parse(jobj);
+		if (components == null) {
+			return REASON_UNPARSABLE_ORDER;
+		}
+		String s = "";
+		for (int i = 0; i < components.size(); i++) {
+			Component component = components.get(i);
+			if (component == null) {
+				continue;
+			}
+			ComponentTag tag = ComponentTag.getComponentTagByDesc(component.getTag());
+			if (component.getType() == ComponentType.BIZ) {
+				if (tag == ComponentTag.ITEM_INFO) {
+					ItemInfoComponent itemInfoComponent = (ItemInfoComponent) component;
+					// Returns at the first match, so later item-info components are never
+					// read; missing fields or a missing field give no reason.
+					if (itemInfoComponent.getFields() == null) {
+						return "";
 					}
+					s = itemInfoComponent.getFields().getString("reason");
+					return s;
 				}
 			}
-			return s;
-		}
-		return "";
+		}
+		return s;
 	}
 }
